In the sales order list, the order number can be read but not taken anywhere: a seller who needs it for a search or a message has to retype it by hand. Let a long press on the order number put the bare number, without its label, on the clipboard and briefly confirm this on screen. An order that has no number currently reads "订单编号：null"; it should show only the label and offer nothing to copy, even when its row was used for another order before. Orders with a number should look as they do today.

The order number is display text and nothing more. The adapter's own description says it sets no click handling, and the binding only passes a string to the order_No view in the same chain that fills in the status and the creation time. A long number is awkward to retype, and the row is where a seller has it in front of them, so the copy action belongs here.

The same line has a smaller fault that matters once copying exists. It calls StringUtils.nullToEmpty on "订单编号：" joined to bean.getOrder_sn(), but the join happens first. A joined string is never null, so the guard has nothing to catch, and a missing number becomes the literal text "null" after the label. If I attached copying to that as it stands, I could end up putting the word "null" on someone's clipboard. The guard has to act on the number itself, before the label is added.

I take order number handling out of the chain and give it a method of its own, because text and gesture depend on the same value. It cleans the number once, sets the label plus the number, and then decides whether there is anything to copy. The clipboard work sits in a second small method, so the listener stays short. The label now serves the row text, the clip description and the confirmation, so it becomes a constant without its colon, and the colon is added only where the row needs it.

I prefer a long press to a plain tap. A tap is easy to trigger while scrolling, and each accidental one would overwrite whatever the user had on the clipboard. Copying the displayed text would be simpler, but it would carry the label along and spoil a paste into a search box. So the listener holds the cleaned number and not the contents of the view.

Take an order whose number is "A1001". At present the row reads "订单编号：A1001" and holding it does nothing in this adapter. Afterwards the row reads exactly the same, a long press puts "A1001" on the clipboard, and a short toast says "订单编号已复制". With a null number the row at present reads "订单编号：null"; afterwards it reads "订单编号：" and there is no copy action. An empty number already shows the bare label and keeps doing so, also without a copy action.

Recycling is the edge case that is easiest to miss. A row view that showed "A1001" can be bound again to an order without a number, and a listener left in place would then copy the earlier order's number. The empty branch therefore clears the listener. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come after that call, not before it. When the number is present, every bind installs a new listener with the current number, which covers the ordinary reuse case.

A long-clickable view also consumes the touches that land on it. The fragment that builds this adapter passes only a context and the data list, and the adapter itself has no row click, so probably nothing is lost; whether a base class attaches a click to the whole row still has to be checked. I also treat getOrder_sn() as returning a String, which is probably right given the null guard around it. If the clipboard service is unavailable, the method returns without a toast, since confirming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older ones still get feedback.

A test should bind "A1001", long-press the number and check both the visible text and the bare clipboard content. It should then bind the same holder to an order with a null number and check that the text is only the label, that the view is no longer long-clickable, and that the clipboard does not change on another press. The adapter's description also has to mention the gesture, because its claim of no click handling stops being true. The constructor keeps its signature, so the fragment needs no change.

@@ -1,12 +1,17 @@
 /*
  * Binds each row of a sales order list: a nested vertical list of the order's goods, a status
  * label from the order status, the order number, the creation time and the commission formatted as
- * a price. It sets no click handling, and every row uses the addsitem_live_order_sale_list layout.
+ * a price. A long press on the order number copies it; the adapter sets no other click handling.
+ * Every row uses the addsitem_live_order_sale_list layout.
  */
 package com.norviro.app.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class addsLiveOrderSaleListAdapter extends RecyclerViewBaseAdapter<addsAliOrderListEntity.AliOrderInfoBean> {
+
+    private static final String ORDER_NO_LABEL = "订单编号";
 
     public addsLiveOrderSaleListAdapter(Context context, List<addsAliOrderListEntity.AliOrderInfoBean> list) {
         super(context, R.layout.addsitem_live_order_sale_list, list);
@@ -61,8 +68,39 @@
             order_status = "已关闭";
         }
         holder.setText(R.id.order_status,order_status)
-               .setText(R.id.order_No, StringUtils.nullToEmpty("订单编号："+bean.getOrder_sn()))
                 .setText(R.id.order_create_time, DateUtils.formatDateTime(bean.getCreatetime()));
+        bindOrderNo(holder, bean.getOrder_sn());
         ((TextView)holder.getView(R.id.order_brokerage)).setText(String2SpannableStringUtil.formatPrice(bean.getCommission()));
     }
+
+    // Shows the order number and lets a long press copy it, without the label.
+    private void bindOrderNo(ViewHolder holder, String orderSn) {
+        final String order_sn = StringUtils.nullToEmpty(orderSn);
+        holder.setText(R.id.order_No, ORDER_NO_LABEL + "：" + order_sn);
+
+        View order_No = holder.getView(R.id.order_No);
+        if (order_sn.isEmpty()) {
+            // The row may be recycled from an order that had a number. Setting any listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            order_No.setOnLongClickListener(null);
+            order_No.setLongClickable(false);
+            return;
+        }
+        order_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(order_sn);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String order_sn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, order_sn));
+        Toast.makeText(context, ORDER_NO_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
